Callers that need a time reading a fixed amount ahead of or behind now, for a deadline or a look-back window, must read the clock and then do the arithmetic themselves. Add a way to get the current time shifted by a caller-given offset as a long, a Date or decimal text.

Today the class offers three ways to read the current time. The readClockMillis methods return System.currentTimeMillis() as a raw long, the currentDate methods return a new Date() for the moment of the call, and clockText5 and clockText6 turn a fresh reading into decimal text. Every one of them reads "now" and nothing else. A caller that wants "now plus thirty seconds" or "now minus a minute" has to read the long and add the offset. If it wants a Date or text, it then has to rebuild that form itself. Only the raw long can be adjusted that way, so the Date and text readers are of no help for a shifted time.

I want one shifted reader for each form, each taking a long offsetMillis, placed next to the readers it mirrors. The readClockMillis series ends with readClockMillis5 and the currentDate series with currentDate10, which sit side by side, so the shifted long and Date readers go right after them. The shifted text reader goes after clockText6. I keep the numbering the file already uses, and I read the clock exactly once per call so the offset applies to a single reading. Changing the existing zero-argument readers is not an option, because callers probably rely on them. Each new method is a separate, independent read, just like the existing ones.

The sum of now and a large offset can run past the long range. Plain addition would quietly wrap into a time far in the past, so I use Math.addExact, which throws an ArithmeticException instead. Realistic offsets never come near that limit. An offset of 0 has to behave exactly like the unshifted readers, and a negative offset has to give an earlier time. A test should hold the result to within a small window around the current reading plus the offset, since the clock moves between reads. It should also check that Long.MAX_VALUE as an offset throws rather than wraps.

Take a reading of 1700000000000. Today readClockMillis5 gives 1700000000000, and clockText5 gives the text 1700000000000. With an offset of -1000, the new long reader gives 1699999999000, the Date reader gives a Date holding that same millisecond, and the text reader gives 1699999999000 as text.

@@ -258,6 +258,17 @@
 	Date currentDate10() {
 		return new Date();
 	}
+	/**
+	 * Returns the current milliseconds shifted by offsetMillis from one fresh clock read, so an
+	 * offset of -1000 gives one second earlier and 0 matches readClockMillis5. A sum outside the
+	 * long range throws ArithmeticException instead of wrapping.
+	 */
+	long readClockMillis6(long offsetMillis) {
+		return Math.addExact(System.currentTimeMillis(), offsetMillis);
+	}
+	Date currentDate11(long offsetMillis) {
+		return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+	}
 	void spinIdle17() {
 		for (int i = 0; i < 25; i++) {
 			// idle loop
@@ -292,4 +303,11 @@
 	String clockText6() {
 		return String.valueOf(System.currentTimeMillis());
 	}
+	/**
+	 * Like clockText5, but the reading is shifted by offsetMillis before it becomes text, so with
+	 * a reading of 1700 and an offset of -700 the result is the string 1000.
+	 */
+	String clockText7(long offsetMillis) {
+		return String.valueOf(Math.addExact(System.currentTimeMillis(), offsetMillis));
+	}
 }
